On the car listing form, every keystroke makes the screen rewrite all seven text fields, including the one being typed in. That restarts keyboard input and can cut off a word still being composed. If a field's stored value becomes shorter than the cursor position, putting the cursor back fails. The "/200字" counter also ignores a description that was loaded instead of typed. Fields that already show the right text should be left alone, the cursor should always land inside the text, and the counter should always match the description shown. What gets stored for each field must stay the same.

The form is a loop between seven EditTexts and one CreateCarTradingBean. Text that differs from the bean goes through a filter, is set on the matching property, and vm.postLiveData() is called. The observer then takes the bean and calls fillEditText for the title, use info, sell price, load, kilometers, horsepower and address, whatever actually changed. So one typed character leads to seven setText calls, and one of them hits the field that has focus.

The existing comment explains why this does not run forever: the redraw fires textChanges again, but the text equals the bean's value and the filter drops it. That protects the model, but it does nothing for the keyboard. On an editable field, setText replaces the whole buffer and makes the input method restart on that view. A user who composes Chinese from several key presses depends on the composing region surviving between presses, and a restart after each press can end the composition early. This form is in Chinese, so that is the normal way to fill it in.

fillEditText saves the selection, sets the text and puts the same numbers back. That works only while the new text is at least as long as the old cursor position. Suppose the title field shows "abcdef" with the cursor at 6 and the bean now holds "abc". The present lines call setSelection(6, 6) on three characters, and the platform throws an IndexOutOfBoundsException. Typing alone does not cause this, since the bean then holds exactly what was typed. It takes a value that changes behind the field, probably from data the view model loads, or a length filter on the field that trims what setText writes.

The counter has a different cause. txtUseInfoLength is written inside onNext of the use info subscription, which runs only when the text differs from the bean. If a description of 35 characters arrives through the bean, the observer sets it on the field, textChanges emits those 35 characters, they equal carTrading.getUseInfo(), and the filter drops them. The counter keeps whatever it showed before. It becomes right only after the user edits the description.

The smallest remedy for the first problem is to have fillEditText return early when the field already shows the requested text. After a keystroke the focused field and the bean agree, so no field is rewritten and the keyboard keeps its state. When the bean really differs, the field is still updated exactly as before.

Null needs care here. A property that has never been set may be null, and today the redraw calls setText(null), which emits "". Since "" does not equal null, the filter lets it through and the bean ends up holding "". If I treated null and "" as the same thing in the early return, untouched properties would stay null, and whatever is submitted later might differ. So I compare with editText.getText().toString().equals(newText), which is false for null. The null is written once, the bean receives "", and the next redraw finds a match and stops. The stored values come out as they do now.

For the cursor, I limit both ends of the saved selection to editText.length(), read after setText. Reading the length from the field and not from newText matters, because newText may be null and because an input filter may have shortened it. With "abcdef", cursor 6 and a new value of "abc", the call becomes setSelection(3, 3) and the cursor sits at the end. When the new text is long enough, Math.min returns the old position.

The counter belongs with the redraw, since that is the one step that follows both typing and loading. Placed after the text fields are brought up to date, it can read binding.editUseInfo.length() directly. The loaded description of 35 characters then gives "35/200字", and an empty one gives "0/200字". A caller would notice one small thing: the counter is now written on every redraw, even for an untouched empty description. That is the correct figure, so I accept it.

I could stop there, but the counter problem grew out of how these lines are laid out. Each field is paired with its property three times: once in the observer, once in a filter and once in a setter call, and apart from the counter line in the use info one, the seven subscriptions differ only in those names. A special case hidden inside one of seven near copies is easy to miss. I would rather state each pairing once and let both directions walk the same list. The redraw and the listeners then cannot disagree about which field belongs to which property.

Each entry holds an EditText, a getter and a setter. The accessors take the bean as an argument instead of being tied to one instance. The observer can then go on drawing from the bean LiveData hands it, while the listeners keep using vm.getCarTrading(), just as each does today. It also means the list needs only the binding, not the view model.

For the accessor types I declare two tiny interfaces inside the class. The ones in java.util.function need a recent Android level or extra desugaring, and I would have to check what the project supports. RxJava has similar types, but their methods declare Throwable, which would force a try block into the observer. Two one-method interfaces avoid both issues, and method references such as CreateCarTradingBean::getTitle fit them.

Order in onCreate matters. The list has to exist before the observer or the subscriptions can use it, so I build it right after the content view is set and before initViewModel. LiveData does not deliver to the activity until it is started, so building it later would probably also work, but I prefer not to depend on that. The comment that says initViewModel runs first has to be reworded, and so does the summary at the top that says the observer redraws every field.

Nothing changes for those who open the screen. A chat dialog starts it through go with a context, and a test builds the activity and calls setup on it; both keep working, because neither the method nor the class changes shape. The fields are subscribed in the same order as before, and each edit still sets its property before it calls vm.postLiveData().

Tests should pin down four things. Typing in a field leaves the same text and cursor and does not call setText on it again. A posted bean with a shorter title moves the cursor to the end without an exception. A posted description of 35 characters shows "35/200字" with no typing at all. A property that starts as null ends up as "" after the first redraw. It is also worth one check per field that typing reaches the right property, since a wrong pairing in the list would now affect both directions at once.

@@ -1,7 +1,8 @@
 /*
  * Form for publishing a car listing, with PublishCarTradingVM holding the shared
  * CreateCarTradingBean. Text typed into each field is written into that bean and reposted through
- * the view model's LiveData. The observer then redraws every field from the bean, and option rows
+ * the view model's LiveData. The observer then redraws the option values and any text field whose
+ * content differs from the bean, and option rows
  * open view-model pickers. Setup order matters: the view model must exist before the listeners
  * that read it are added, and initData runs last. Commit runs a view-model check, and a successful
  * creation opens the listing page by its id.
@@ -35,6 +36,9 @@
 import com.hjq.bar.TitleBar;
 import com.jakewharton.rxbinding4.widget.RxTextView;
 
+import java.util.Arrays;
+import java.util.List;
+
 import io.reactivex.rxjava3.core.Observable;
 
 public class PublishCarTradingActivity extends BaseActivity {
@@ -45,6 +49,12 @@
      * go through it.
      */
     private PublishCarTradingVM vm;
+
+    /**
+     * Every free-text field with the bean property it edits. The observer and the text listeners
+     * both walk this list, so the two directions always agree.
+     */
+    private List<TextField> textFields;
 
     public static void go(Context mContext) {
         Intent intent = new Intent(mContext, PublishCarTradingActivity.class);
@@ -56,7 +66,9 @@
         super.onCreate(savedInstanceState);
         binding = ActivityPublishCarTradingBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // Runs first because initView, addEditTextChange and initOptionsClick all use vm.
+        // Needs only the binding, and must exist before the observer or the listeners use it.
+        initTextFields();
+        // Runs before the rest because initView, addEditTextChange and initOptionsClick all use vm.
         initViewModel();
         initView();
         initCompany();
@@ -87,16 +99,15 @@
         vm.getLiveData().observe(this, new Observer<CreateCarTradingBean>() {
             @Override
             public void onChanged(CreateCarTradingBean bean) {
-                // Redrawing the text fields fires textChanges again, but the new text equals the
-                // bean's value, so the filters in addEditTextChange drop it and no repost loop
-                // starts.
-                fillEditText(binding.editTitle, bean.getTitle());
-                fillEditText(binding.editUseInfo, bean.getUseInfo());
-                fillEditText(binding.editSellPrice, bean.getSellPrice());
-                fillEditText(binding.editLoad, bean.getLoad());
-                fillEditText(binding.editKilometers, bean.getKilometers());
-                fillEditText(binding.editHorsepower, bean.getHorsepower());
-                fillEditText(binding.editAddress, bean.getAddress());
+                // Fields that already show the bean's value are left alone. Rewriting one of the
+                // others fires textChanges again, but the new text equals the bean's value, so the
+                // filter in addEditTextChange drops it and no repost loop starts.
+                for (TextField field : textFields) {
+                    fillEditText(field.editText, field.getter.get(bean));
+                }
+                // Counted from the field on every redraw, so loaded text is counted like typed
+                // text. Shows, for example, "35/200字" for 35 characters.
+                binding.txtUseInfoLength.setText(String.format("%s/200字", binding.editUseInfo.length()));
 
                 String conditionInfo = bean.getConditionInfo();
                 binding.txtConditionInfo.setText(conditionInfo);
@@ -156,57 +167,26 @@
         CreateCarTradingBean carTrading = vm.getCarTrading();
         // The inequality filter passes only text that differs from the model, which stops echoes
         // from fillEditText.
-        textChanges(binding.editTitle).filter(s -> !s.equals(carTrading.getTitle())).subscribe(new RxSubscriber<String>() {
-            @Override
-            public void onNext(String text) {
-                carTrading.setTitle(text);
-                vm.postLiveData();
-            }
-        });
-        textChanges(binding.editUseInfo).filter(s -> !s.equals(carTrading.getUseInfo())).subscribe(new RxSubscriber<String>() {
-            @Override
-            public void onNext(String text) {
-                // Counter shows the length as, for example, "35/200字" for 35 characters.
-                binding.txtUseInfoLength.setText(String.format("%s/200字", text.length()));
-                carTrading.setUseInfo(text);
-                vm.postLiveData();
-            }
-        });
-        textChanges(binding.editSellPrice).filter(s -> !s.equals(carTrading.getSellPrice())).subscribe(new RxSubscriber<String>() {
-            @Override
-            public void onNext(String text) {
-                carTrading.setSellPrice(text);
-                vm.postLiveData();
-            }
-        });
-        textChanges(binding.editLoad).filter(s -> !s.equals(carTrading.getLoad())).subscribe(new RxSubscriber<String>() {
-            @Override
-            public void onNext(String text) {
-                carTrading.setLoad(text);
-                vm.postLiveData();
-            }
-        });
-        textChanges(binding.editKilometers).filter(s -> !s.equals(carTrading.getKilometers())).subscribe(new RxSubscriber<String>() {
-            @Override
-            public void onNext(String text) {
-                carTrading.setKilometers(text);
-                vm.postLiveData();
-            }
-        });
-        textChanges(binding.editHorsepower).filter(s -> !s.equals(carTrading.getHorsepower())).subscribe(new RxSubscriber<String>() {
-            @Override
-            public void onNext(String text) {
-                carTrading.setHorsepower(text);
-                vm.postLiveData();
-            }
-        });
-        textChanges(binding.editAddress).filter(s -> !s.equals(carTrading.getAddress())).subscribe(new RxSubscriber<String>() {
-            @Override
-            public void onNext(String text) {
-                carTrading.setAddress(text);
-                vm.postLiveData();
-            }
-        });
+        for (TextField field : textFields) {
+            textChanges(field.editText).filter(s -> !s.equals(field.getter.get(carTrading))).subscribe(new RxSubscriber<String>() {
+                @Override
+                public void onNext(String text) {
+                    field.setter.set(carTrading, text);
+                    vm.postLiveData();
+                }
+            });
+        }
+    }
+
+    private void initTextFields() {
+        textFields = Arrays.asList(
+                new TextField(binding.editTitle, CreateCarTradingBean::getTitle, CreateCarTradingBean::setTitle),
+                new TextField(binding.editUseInfo, CreateCarTradingBean::getUseInfo, CreateCarTradingBean::setUseInfo),
+                new TextField(binding.editSellPrice, CreateCarTradingBean::getSellPrice, CreateCarTradingBean::setSellPrice),
+                new TextField(binding.editLoad, CreateCarTradingBean::getLoad, CreateCarTradingBean::setLoad),
+                new TextField(binding.editKilometers, CreateCarTradingBean::getKilometers, CreateCarTradingBean::setKilometers),
+                new TextField(binding.editHorsepower, CreateCarTradingBean::getHorsepower, CreateCarTradingBean::setHorsepower),
+                new TextField(binding.editAddress, CreateCarTradingBean::getAddress, CreateCarTradingBean::setAddress));
     }
 
     private void initOptionsClick() {
@@ -229,13 +209,43 @@
     }
 
     /**
-     * setText moves the cursor, so the old selection is saved first and put back afterwards,
-     * keeping typing in place while the observer rewrites the field.
+     * Does nothing when the field already shows newText, because setText restarts keyboard input
+     * and can cut off a word still being composed. Otherwise the old selection is saved first and
+     * put back afterwards, since setText moves the cursor.
      */
     private void fillEditText(EditText editText, String newText) {
+        // Never true for null: null is written once, and the listener then stores "" in the bean.
+        if (editText.getText().toString().equals(newText)) {
+            return;
+        }
         int selectionStart = editText.getSelectionStart();
         int selectionEnd = editText.getSelectionEnd();
         editText.setText(newText);
-        editText.setSelection(selectionStart, selectionEnd);
+        // The field may now hold less text than before, so the selection is kept inside it.
+        int length = editText.length();
+        editText.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+    }
+
+    private interface TextGetter {
+        String get(CreateCarTradingBean bean);
+    }
+
+    private interface TextSetter {
+        void set(CreateCarTradingBean bean, String text);
+    }
+
+    /**
+     * One free-text field and the bean property behind it.
+     */
+    private static class TextField {
+        private final EditText editText;
+        private final TextGetter getter;
+        private final TextSetter setter;
+
+        private TextField(EditText editText, TextGetter getter, TextSetter setter) {
+            this.editText = editText;
+            this.getter = getter;
+            this.setter = setter;
+        }
     }
 }
